Converting nested data into the JsValue model can put a plain Java null inside the result. A map value or list item of an unsupported type is stored as null, and so is a command item whose statement type is unknown. Every other element is a JsValue, so code that walks the result can trip over the gap far from its cause. Nested input that cannot be converted should appear as the model's own missing value, with its key or position kept. Reporting must stay, and unsupported input passed directly must still give null.

Both converters use a Java null to say that they cannot convert what they are given. For a caller who passes one object this is a workable answer: it sits right at the call, next to the report that ErrorReporter has just received, and the caller can test for it. The trouble starts when the converters call themselves, because the recursive calls treat that same null as though it were an ordinary converted value.

In the map branch of toValue, the result of converting each entry goes straight into mapValue.put. The list branch does the same with listValue.set, and the command branch of fromEntity passes each converted item to arrayList.add. None of the three looks at what comes back. A failure deep inside the input therefore becomes an element of a container that looks perfectly healthy from the outside.

Take a map with "a" mapped to the string "x" and "b" mapped to the Float 1.5f. Float is a type the converter does not handle, so the inner call reports "Invalid value type" and answers null. Today the outer call then runs put with "b" and null and returns the MapValue as if all were well. With the new code the report is still made, but put receives "b" and JsValue.MISSING_VALUE.

The list case is similar, with the added matter of position. For a list of "x", 1.5f and "y", the middle step today calls set with the current length and null. Whether ListValue stores that null, ignores it or grows by one is its own affair and has to be checked, but if it does not grow, "y" ends up one index too early. Handing set a real JsValue for every item removes the question, since each step is then an ordinary append.

The command case matters most to me, because a CommandValue holds its items in order and they probably act as arguments. With one string item followed by an item whose type code is 9, the list passed to CommandValue today is the converted string and then null. Afterwards it is the converted string and then MISSING_VALUE. The count and the order are the same, and every element can be handled as a JsValue.

I choose MISSING_VALUE because the model already uses it for this idea: fromEntity documents that a null statement gives MISSING_VALUE. A null item in a command therefore already turns into that value, and an item of an unknown type now joins it. NULL_VALUE would be the wrong pick, since toValue gives it for an input that really is null, and a reader could no longer tell an intentional null from a value that failed to convert.

Dropping the element that fails is the other obvious route, and I reject it. In a list or a command it would move every later item forward, which turns one bad item into several wrong ones. In a map it would hide that the key was ever there. Keeping the slot and marking it missing loses only what could not be converted in the first place.

I also consider making the whole container fail, so that one bad entry gives null for the entire map, list or command. That is consistent in its way, but it is a much larger change for callers: input that today gives a mostly usable result would give nothing at all. The aim is to close the gap in the result, not to make the converters stricter about what they accept.

The direct contract has to stay as it is. Calling toValue with a Float still reports and gives null, and calling fromEntity with an unknown type code still does the same. Changing those returns to MISSING_VALUE would be the shortest fix, yet callers may test for null to detect a failure, and that signal would vanish without warning. So the substitution belongs where an element enters a container, not where the failure is detected.

That leads to the shape of the code. I move the three loops into small private methods, mapToValue, listToValue and commandToValue, and let each pass its converted elements through orMissing, which returns its argument unless that is null. The branches in the public converters then only choose a method. The two rules stay apart: a converter may answer null for its own input, and a container builder never stores one.

Deeper nesting needs no extra care. A list inside a map goes through toValue again and so reaches listToValue, which fills its own gaps before the outer map sees the finished ListValue. A map holding a list that holds one Float gives a MapValue whose list has MISSING_VALUE in that slot, and the outer entry is untouched because the inner call returns a real container. Commands inside commands work in the same way through fromEntity.

Entries with a null key deserve a word. Today their value is converted first and only then is the entry dropped, so an unsupported value under a null key is still reported. I keep that order on purpose, because skipping the conversion would silence a report and has nothing to do with gaps in the result. Keys that are not strings still go through toString(), and the iteration still follows keySet().

The comments need to move with the behaviour. The one beside the map loop says that an unsupported nested value is stored as null, which becomes false, and the summary at the top says without qualification that unsupported input gives null. Both have to separate the input itself from something nested in it. The descriptions of toValue and fromEntity should say the same, since that distinction is what a caller most needs to know.

Tests should pin both sides of the line. For a map, a list and a command with one bad element between good ones, I want the bad slot to be MISSING_VALUE, the neighbours to keep their keys or positions, and the report to be made once. A real null inside a map or list should still come out as NULL_VALUE. Finally, a bare Float and a lone statement of an unknown type should still give null, so that nobody later folds the substitution into the converters themselves.

@@ -3,7 +3,8 @@
  * widens a video encoder description so that it accepts a given size. One performs a single
  * coroutine yield step. Two convert into the JsValue model, one from plain Java objects and one
  * from Statement entities. The converters recurse into maps, lists and item lists, so nested input
- * gives nested values, and unsupported input is reported through ErrorReporter and gives null.
+ * gives nested values. Unsupported input is reported through ErrorReporter. It gives null when it
+ * is the input itself, and MISSING_VALUE when it sits inside a map, a list or an item list.
  */
 package unnamed;
 
@@ -155,7 +156,10 @@
 
 
     /**
-     * A null input gives NULL_VALUE, and each supported type maps to the matching JsValue.
+     * A null input gives NULL_VALUE, and each supported type maps to the matching JsValue. An
+     * input of an unsupported type is reported and gives null. Inside a map or a list, such a
+     * value is reported as well, but its place is taken by MISSING_VALUE, so the containers never
+     * hold a Java null.
      */
     public static JsValue toValue(Object obj) {
         if (obj == null) {
@@ -180,29 +184,9 @@
                 return new BooleanValue((Boolean) obj);
             } else {
                 if (obj instanceof Map) {
-                    MapValue mapValue = new MapValue();
-                    Map map = (Map) obj;
-                    // Entries with null keys are dropped after their value is converted, and other
-                    // keys become strings through toString(). A nested value of an unsupported
-                    // type is stored as null.
-                    for (Object next : map.keySet()) {
-                        JsValue value = toValue(map.get(next));
-                        if (next != null) {
-                            if (!(next instanceof String)) {
-                                next = next.toString();
-                            }
-                            mapValue.put((String) next, value);
-                        }
-                    }
-                    return mapValue;
+                    return mapToValue((Map<?, ?>) obj);
                 } else if (obj instanceof List) {
-                    ListValue listValue = new ListValue();
-                    // Items are added in list order, each set at the current length.
-                    for (Object value2 : (List) obj) {
-                        JsValue value3 = toValue(value2);
-                        listValue.set(listValue.length(), value3);
-                    }
-                    return listValue;
+                    return listToValue((List<?>) obj);
                 } else {
                     // Types that are not handled, such as Float, are reported and give null.
                     ErrorReporter.report("Invalid value type");
@@ -212,10 +196,39 @@
         }
     }
 
+    // Entries with null keys are dropped after their value is converted, and other keys become
+    // strings through toString(). A value of an unsupported type is stored as MISSING_VALUE, so
+    // its key stays in the result.
+    private static MapValue mapToValue(Map<?, ?> map) {
+        MapValue mapValue = new MapValue();
+        for (Object next : map.keySet()) {
+            JsValue value = orMissing(toValue(map.get(next)));
+            if (next != null) {
+                if (!(next instanceof String)) {
+                    next = next.toString();
+                }
+                mapValue.put((String) next, value);
+            }
+        }
+        return mapValue;
+    }
+
+    // Items are added in list order, each set at the current length. An item of an unsupported
+    // type is set as MISSING_VALUE, so the items after it keep their positions.
+    private static ListValue listToValue(List<?> list) {
+        ListValue listValue = new ListValue();
+        for (Object item : list) {
+            JsValue value = orMissing(toValue(item));
+            listValue.set(listValue.length(), value);
+        }
+        return listValue;
+    }
+
     /**
      * A null statement gives MISSING_VALUE. The type code minus 1 selects a branch: 2 gives a
      * string, 3 a number, 4 a boolean and 5 a command, and any other code is reported and gives
-     * null.
+     * null. An item of a command with such a code is reported as well, but becomes MISSING_VALUE
+     * in the command.
      */
     public static JsValue fromEntity(Statement statement) {
         String str;
@@ -236,16 +249,7 @@
                     ErrorReporter.report("Unknown type found. Cannot convert entity");
                     return null;
                 } else {
-                    // Items are converted in order. Example: a command with two string items gives
-                    // a CommandValue holding the statement's name and two StringValues.
-                    List<Statement> list = statement.getItems();
-                    ArrayList arrayList = new ArrayList();
-                    for (Statement fromEntity : list) {
-                        arrayList.add(fromEntity(fromEntity));
-                    }
-                    String name = statement.getName();
-                    CommandValue command = new CommandValue(name, arrayList);
-                    return command;
+                    return commandToValue(statement);
                 }
             } else if (statement.hasNumber()) {
                 return new NumberValue(statement.getNumber());
@@ -266,4 +270,26 @@
             return stringValue;
         }
     }
+
+    // Items are converted in order. Example: a command with two string items gives a CommandValue
+    // holding the statement's name and two StringValues. An item of an unknown type becomes
+    // MISSING_VALUE, so the number and order of the items stay the same.
+    private static CommandValue commandToValue(Statement statement) {
+        List<Statement> list = statement.getItems();
+        ArrayList arrayList = new ArrayList();
+        for (Statement item : list) {
+            arrayList.add(orMissing(fromEntity(item)));
+        }
+        String name = statement.getName();
+        return new CommandValue(name, arrayList);
+    }
+
+    // The converters give null for input they cannot convert. Inside a container that null is
+    // replaced, so that every element is a JsValue.
+    private static JsValue orMissing(JsValue value) {
+        if (value == null) {
+            return JsValue.MISSING_VALUE;
+        }
+        return value;
+    }
 }
